Nothing in the approach-count presenter stops a second submission from starting while the first is still running. If the user taps submit twice on a slow connection, the pictures are processed twice, the request goes out twice, and an add can leave two identical records. Please make sure the form has at most one add or update in progress, and that further submissions during that time are silently ignored. Once the running submission succeeds, fails or ends without a result, the user must be able to submit again. Success callbacks and error handling should otherwise stay as they are.

Both uploadMaterialManagementApproachCount and updateMaterialManagementApproachCount go straight into RxUtils.getFileName and then subscribe. Neither looks at whether an earlier chain is still alive, and the presenter holds no state that could tell it. Every call therefore produces its own independent chain, with its own Model call and its own success callback on mRootView.

For an update, the repeat is mostly wasteful, since the same record is written twice. For an add it is worse. The request asks for a new record, and it probably carries nothing by which the server could recognise a repeat, so two calls most likely mean two rows for one delivery. The time window is not small either, because the picture step runs before the Model call and can be slow when several pictures are picked.

Take an add called twice with the same pics and the same r values, the second call arriving before the first has answered. Under the present lines, getFileName runs twice, the Model's upload method is called twice, and if both succeed, setUploadMaterialManagementApproachCountSuc is called twice. With the new lines, the first call sets submitting to true when it subscribes. The second call finds submitting true and returns before it reaches getFileName, so there is one Model call and one success callback.

RxUtils.load receives the root view, so it probably shows some progress indicator, and that may already make a second tap difficult. I do not want the correctness of stored records to depend on how a dialog behaves, though. The presenter is what starts the submissions, so it should be the one to guarantee that they do not overlap. AddIntoActivity is an AddIntoContract.View and is driven by this presenter, so a rule kept here covers it without any change to the activity.

The check belongs in the two public submit methods rather than in whatever calls them. Both can be called directly, and a check placed further up would miss that route. They share one flag, because an add and an update from the same presenter concern the same form, and running one beside the other makes no more sense than running two adds.

The harder part is letting go again. If the flag were cleared only in onNext, a failed request would lock the form until the screen is reopened. So onError has to clear it too, and then call super.onError so that the failure still reaches mErrorHandler as it does now. A chain can also complete without emitting anything, for instance if load ends it on a lifecycle event, which is probable but still has to be checked. For that reason onComplete clears the flag as well.

A retry shows why this matters. Suppose an update is sent and the network drops. submitting is true while the chain runs, the error arrives, the flag goes back to false, and the handler reports the failure. The next tap then passes the check and sends the update again, just as it does with the present lines. Only the tap made before the error arrived is treated differently.

There is a subtle trap in clearing the flag from several events. On success I free the form before calling the View, so that the callback may legitimately start another submission, which works today. That new submission sets submitting to true, and then the first chain's onComplete arrives. If onComplete cleared the flag unconditionally, it would free the form while the second submission is still running. So each subscriber remembers in holdsForm whether it has already released, and it releases at most once.

I also care about when the flag is set. Setting it at the top of the method would leave it stuck if getFileName, or anything else that builds the chain, threw before the subscription. Setting it in the init block of the subscriber avoids this, because the subscriber is constructed as the argument of subscribe, after the chain has been built. A constructor with a side effect is slightly unusual, so its doc comment says where the object may be created. Between the check and that point everything runs synchronously on the calling thread, so two taps on the main thread cannot slip through together.

That reasoning also explains the plain Boolean. Submissions come from user actions, and the success callback goes directly to mRootView, so results must already arrive on the main thread for the View to be safe. An atomic type would suggest concurrency that the design does not have. I considered disposing the running chain and letting the newer one win, but that is wrong for a write. The server may already have stored the first record when the chain is cancelled, and the duplicate would still happen.

Putting the behaviour into one inner class, SubmissionSubscriber, keeps the two submit methods from each carrying a copy of the release logic. They only supply onSubmitted, which calls the same View method as before. The chains themselves, including the empty starting value for an add and the stored picture value for an update, do not need to change. The ignored call stays silent, because the user's first tap is already being served and a message would only add noise.

Tests should use a Model whose responses the test controls. Two adds in a row should give one Model call, and so should an add followed by an update. After an error, an empty completion and a success, a further submission should go through, with the error also reaching the handler. The last case to pin down is a submission started from inside the success callback: once the first chain completes, a third call must still be ignored while that second submission runs.

@@ -4,7 +4,9 @@
  * goes through RxUtils.load with the root view and this presenter. Errors are handed to the
  * injected RxErrorHandler through ErrorHandleSubscriber, so the View gets only success callbacks.
  * Before calling the Model, a submission turns the picked picture paths into a file-name string
- * with RxUtils.getFileName and writes it into the request.
+ * with RxUtils.getFileName and writes it into the request. Submissions never overlap: while one is
+ * still running, a further one is ignored, because an add carries no record id and a repeated add
+ * could be stored as a second record.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -35,6 +37,55 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * True while a submission, add or update, is running. Submissions start on the main thread and
+     * their results reach the View there, so a plain field is enough.
+     */
+    private var submitting = false
+
+    /**
+     * Observes one submission and holds the form for as long as that submission runs. Creating it
+     * marks the form as submitting, so create it only as the argument of subscribe: if building the
+     * chain throws before that, the form stays free.
+     *
+     * The form is freed on the first of success, failure or completion. Completion counts on its
+     * own, because a chain can end without emitting anything.
+     */
+    private abstract inner class SubmissionSubscriber : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        // Each submission frees the form at most once. Otherwise the completion of one submission
+        // could free the form while another, started from its success callback, is still running.
+        private var holdsForm = true
+
+        init {
+            submitting = true
+        }
+
+        abstract fun onSubmitted()
+
+        override fun onNext(t: Any) {
+            // Freed before the callback, so the View may start another submission from inside it.
+            release()
+            onSubmitted()
+        }
+
+        override fun onError(t: Throwable) {
+            release()
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            release()
+            super.onComplete()
+        }
+
+        private fun release() {
+            if (holdsForm) {
+                holdsForm = false
+                submitting = false
+            }
+        }
+    }
 
     /**
      * sectionId is sent as material_info_organ_id_union. NetListExtFunc then maps the response to
@@ -84,7 +135,14 @@
         }
     }
 
+    /**
+     * Creates a new record. Does nothing while an earlier add or update is still running, so a
+     * second tap cannot create the same record twice.
+     */
     fun uploadMaterialManagementApproachCount(pics: List<String>, r: RUploadMaterialInto) {
+        if (submitting) {
+            return
+        }
         // Passes an empty string as the starting picture value for a new record; the update path
         // passes the stored one instead.
         RxUtils.getFileName(mApplication, pics, "")
@@ -95,15 +153,22 @@
                     mModel.uploadMaterialManagementApproachCount(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
+                .subscribe(object : SubmissionSubscriber() {
+                    override fun onSubmitted() {
                         mRootView.setUploadMaterialManagementApproachCountSuc()
                     }
                 })
     }
 
 
+    /**
+     * Updates an existing record. Like an add, it does nothing while an earlier submission is still
+     * running.
+     */
     fun updateMaterialManagementApproachCount(pics: List<String>, r: RUpdateMaterialInto) {
+        if (submitting) {
+            return
+        }
         // Passes the record's stored approach_count_file_pic, taken from oldPics in
         // goUpApproachCount. getFileName thus receives the existing pictures alongside the newly
         // picked paths.
@@ -113,8 +178,8 @@
                     mModel.updateMaterialManagementApproachCount(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
+                .subscribe(object : SubmissionSubscriber() {
+                    override fun onSubmitted() {
                         mRootView.setUpdateMaterialManagementApproachCountSuc()
                     }
                 })
